The view-script editing test only covers the happy path, and several of its preconditions are assumed rather than checked. If project registration fails, it dies with a bare index error. A missing script file or periodic header surfaces later as a confusing failure. It never confirms that a freshly opened script starts unmarked, with Save disabled. Nor does it confirm that the saved file keeps init and holds the typed line exactly once. The test should check each of these edge conditions directly, so that a regression points at its real cause and the assertions cannot pass vacuously.

The test clears `data.projects` and calls `createEmptyProject`. It then writes a minimal SVG, adds the view Main, opens `Main.svg.js` through `openScript` and inserts a line after the periodic header. It clicks Save and checks the disk, the tab name and the Save button. Each step leans on the one before it having worked, but the test makes no assertion before the editor opens. That makes the failure modes of the early steps poor.

The first weak spot is `data.projects[0]`. The comment says `createEmptyProject` is expected to register the project, but nothing checks it. If the registration is skipped, the test stops with an ArrayIndexOutOfBoundsException that says nothing about projects. If it registers more than one, index 0 might not even be the project just made. An `assertEquals(1, data.projects.length, ...)` before the read turns both into a named failure. I check for exactly one because the array was emptied a line earlier.

The second weak spot is the script file itself. `js` is built from the project path and handed straight to `openScriptFile`. If `addView` does not create `Main.svg.js`, the editor might open an empty buffer, or fail somewhere deep inside. The first visible complaint would then be "a new view script starts with init and periodic". Asserting `js.isFile()` right after `addView` puts the blame on the view creation, where it belongs.

The third spot is the insertion offset. Today the offset is computed inside the EDT lambda as `indexOf("function periodic() {") + 21`. The comment admits that a missing header gives -1 and so an offset of 20. It relies on the earlier `contains("function periodic()")` check to rule that out. But that check looks for the header without the space and brace. Suppose the template ever writes `function periodic(){`. Then `contains` passes, `indexOf` of the longer string returns -1, and the line goes in at offset 20, in the middle of whatever is there. The later `saved.contains("function periodic() {\nvar speed = 5;")` then fails with a misleading message. I read the index on the EDT as its own step and assert it is at least 0, naming the exact header in the message. Only then do I insert at that index plus the header length. The comment about -1 becomes false, so it goes. Take a script whose text is `function periodic(){}`: today the insert lands at 20; with the new lines the test stops at the init assertion. Take the normal template with `function periodic() {` at, say, index 40: both versions insert at 61.

Fourth, the dirty-state checks only run after editing. Suppose the editor marked every opened file as changed and left Save enabled from the start. The "tab marks the unsaved change" check would then prove nothing about editing. The fresh-open state is the natural edge case. Right after opening, the name must not start with `<html>` and Save must be disabled. To check that, I look up the Save button before the edit rather than just before the click. Its old comment explains that the button is kept for reading after the click, which stays true, so I keep the point and adjust the wording. The later lookup goes away so there is one `save` variable.

Fifth, the content checks can pass vacuously. If the template already contained `var speed = 5;`, the saved-file assertion would say little. So I assert that `before` does not contain it. The failure message on the first check also claims that a new script starts with init and periodic, but only periodic is checked. I add a `function init()` check so the message is true. After saving, I check two more things. The line must appear exactly once, by comparing `indexOf` with `lastIndexOf`, which catches a double insert or a save that appends the buffer twice. And `function init()` must still be in the file, so a save that wrote only part of the buffer does not pass.

I considered comparing the saved file byte for byte with the editor text. That would tie the test to line-ending and trailing-newline choices the editor may legitimately make, and the task is about edge conditions, not exact serialisation. The targeted checks are sharper for what matters here. I also avoid clicking Save on the untouched script. `GuiDriver.click` may refuse a disabled button, and that behaviour is not what this test is about.

No existing assertion is loosened. The save path, the bold-tab check after editing, the plain name after saving and the disabled Save after saving all stay as they are. Every new GuiDriver and assertion call is one the file already makes in the same shape: `GuiDriver.onEdt` with a value-returning lambda, `GuiDriver.find` with a predicate, and the JUnit assertions already imported. No new imports are needed. `header` and `offset` are effectively final locals, so the EDT lambdas can capture them.

@@ -45,6 +45,9 @@
         // array is emptied first and the project is then read back from index 0.
         data.projects = new Project[0];
         new Utility().createEmptyProject(null, tmp.resolve("plant").toString());
+        // Without the registration, index 0 would fail with a bare ArrayIndexOutOfBoundsException,
+        // so the count is checked first and a failure names the cause.
+        assertEquals(1, data.projects.length, "createEmptyProject registers exactly one project");
         Project p = data.projects[0];
         // A minimal 100 by 100 SVG gives the view Main its file in the project directory before
         // the view is added.
@@ -54,6 +57,7 @@
         ob.name = "Main";
         new Utility().addView(p, ob);
         File js = new File(p.getPathProj(), "Main.svg.js");
+        assertTrue(js.isFile(), "adding the view creates its script " + js);
 
         JSEditorTopComponent editor = GuiDriver.onEdt(() -> new openScript().openScriptFile(js, true, false, false));
         assertNotNull(editor, "the script editor opens");
@@ -61,24 +65,37 @@
         // as the script text.
         RSyntaxTextArea text = GuiDriver.find(editor, RSyntaxTextArea.class, x -> true);
         String before = GuiDriver.onEdt(text::getText);
+        assertTrue(before.contains("function init()"), "a new view script starts with init and periodic: " + before);
         assertTrue(before.contains("function periodic()"), "a new view script starts with init and periodic: " + before);
+        // The inserted line must be new, or the checks on the saved file would pass without an edit.
+        assertFalse(before.contains("var speed = 5;"), "the template does not already hold the inserted line: " + before);
 
+        // A freshly opened script has nothing pending: the tab is plain and Save is disabled. The
+        // button is kept so its enabled state can also be read after the click below.
+        assertFalse(GuiDriver.onEdt(editor::getName).startsWith("<html>"), "an untouched script is not marked as changed");
+        JButton save = GuiDriver.find(editor, JButton.class, b -> "Save".equals(b.getText()));
+        assertEquals(false, GuiDriver.onEdt(save::isEnabled), "nothing to save before editing");
+
+        // The exact header is looked up on its own, so a template that spells it differently fails
+        // here instead of inserting at a wrong offset.
+        String header = "function periodic() {";
+        int at = GuiDriver.onEdt(() -> text.getText().indexOf(header));
+        assertTrue(at >= 0, "the periodic header is present as \"" + header + "\": " + before);
+        int offset = at + header.length();
         GuiDriver.onEdt(() -> {
-            // indexOf returns -1 when the header is absent, which would put the offset at 20 (-1
-            // plus the 21-character header). The contains check above rules that case out.
-            int at = text.getText().indexOf("function periodic() {") + "function periodic() {".length();
-            text.insert("\nvar speed = 5;", at);
+            text.insert("\nvar speed = 5;", offset);
             return null;
         });
         // Editing alone must mark the tab: its name gains an HTML bold prefix until the file is
         // saved.
         assertTrue(GuiDriver.onEdt(editor::getName).startsWith("<html><b>"), "the tab marks the unsaved change");
-        // The button is kept so its enabled state can still be read after the click below.
-        JButton save = GuiDriver.find(editor, JButton.class, b -> "Save".equals(b.getText()));
         GuiDriver.click(editor, "Save");
 
         String saved = new String(Files.readAllBytes(js.toPath()), StandardCharsets.UTF_8);
         assertTrue(saved.contains("function periodic() {\nvar speed = 5;"), saved);
+        // The typed line is written once and the rest of the script, init included, is kept.
+        assertEquals(saved.indexOf("var speed = 5;"), saved.lastIndexOf("var speed = 5;"), "the line is saved once: " + saved);
+        assertTrue(saved.contains("function init()"), "saving keeps the init function: " + saved);
         assertFalse(GuiDriver.onEdt(editor::getName).startsWith("<html>"));
         // After saving, Save is disabled because no change is pending.
         assertEquals(false, GuiDriver.onEdt(save::isEnabled), "nothing left to save");
